When a replay comes back with a type code the loading screen does not recognise, the screen closes without a word and the user cannot tell why nothing played. Tell the user that this replay type is not supported, including the code, before the screen closes.

handleDocMode turns a type string into liverRoomType, which starts at -1 and keeps that value for any code outside "1" to "6". The switch that opens the replay only has cases for the known room types, so -1 falls straight through to ViewUtils.dismissLoadingDialog() and finish(). From the user's side the loading dialog vanishes, the screen goes away and no replay appears. The comment there even states that nothing opens, so the failure is known to the code but never passed on.

A default branch on that second switch is the natural place for the message, because it is where the code already decides what to open and -1 is the only value that reaches it. Guessing "noDoc" for an unknown code would be worse, since it might open a replay in a layout it was not made for. I put the raw code in the text so that a user's description is enough to identify the type. A Toast suits this better than a dialog, because the screen finishes right after and a dialog would go with it; using the application context keeps the message independent of the closing activity.

LiveLoginListener and ReplayLoginListener both hold this activity, and handleDocMode is probably called from a login callback whose thread I have not confirmed. A Toast needs a thread with a looper, so I show it through runOnUiThread, which runs at once when already on the main thread.

With type "7", the present code opens nothing and closes silently; afterwards it shows 暂不支持该回放类型（7） and then closes in the same way. With "4", liverRoomType is 4 and the replay still opens with "isShowDoc" and no message. An empty string counts as unknown and gives empty brackets, while null still throws as the method comment says. A test should pin the message for an unknown code, its absence for "1" to "6", and that the screen finishes in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bokecc.sdk.mobile.live.DWLive;
 import com.bokecc.sdk.mobile.live.DWLiveLoginListener;
@@ -137,7 +138,7 @@
     /**
      * type must not be null, since a switch on a null String throws NullPointerException. Codes
      * "1" to "6" map to room types; for example "6" maps to 3 and "4" maps to 4, and any other
-     * code leaves -1.
+     * code leaves -1, in which case the user is told that the replay type is not supported.
      */
     void handleDocMode(String type) {
         int liverRoomType = -1;
@@ -167,14 +168,25 @@
             case 2:
             case 3:
                 // Types 0 to 3 open the replay without documents, and 4 and 5 open it with them.
-                // For -1 nothing opens, but the dialog is still dismissed and the screen still
-                // finishes.
+                // For -1 nothing opens and a message names the unknown code; the dialog is still
+                // dismissed and the screen still finishes.
                 LiveNavigator.startLiveReplay(this, "noDoc");
                 break;
             case 4:
             case 5:
                 LiveNavigator.startLiveReplay(this, "isShowDoc");
                 break;
+            default:
+                final String message = "暂不支持该回放类型（" + type + "）";
+                // A Toast needs a looper thread, and the login callback may not run on one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The application context is used because this screen is about to finish.
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    }
+                });
+                break;
         }
         ViewUtils.dismissLoadingDialog();
         finish();
